A survey that has not been saved yet still carries id 0, and its ContentValues always include that 0 under "id". Inserting such rows into principal_encuesta therefore tries to store a literal key of 0 instead of letting the database pick one. The first new survey gets key 0 and later ones probably clash with it. An unsaved survey should produce values without the key, so each insert gets a fresh one. A survey that already has a positive key must keep writing it exactly as today. Callers will notice that "id" is absent for new rows.

The model has one integer key, `id`, plus `ca_orden`, eleven answer fields and `observacion`. `toContentValues` begins by unconditionally calling `contentValues.put("id", id)`. The only constructor takes `id` as its first positional argument, and `setId` stores whatever int it is given. Nothing in these lines separates "this row already exists in principal_encuesta with this key" from "this is a fresh survey that has no key yet".

The problem comes from how a new survey is naturally built. A caller that has just collected the answers has no row key to hand, so it passes 0 to the constructor. 0 is also what the field would hold by default. The map that comes back then contains "id" → 0. If `principal_encuesta` declares `id` as an integer primary key, which is the usual layout for a table paired with `getNombreTabla` and a ContentValues-based insert, SQLite takes that explicit 0 literally. The first new survey is stored under key 0, and the second new survey with the same 0 probably hits the uniqueness constraint, so the insert fails. A ContentValues insert usually reports that failure only as a returned -1. I still have to check the table definition to be sure `id` is declared this way, but an explicit 0 key for every unsaved survey is wrong under any reasonable schema.

Here is a concrete case. A survey built with id 0, ca_orden "A1", every pre value 1 and observacion "ok" currently yields a map of fourteen entries, one of them "id" = 0. After the fix the same object yields thirteen entries, with no "id" key at all. The other thirteen values are unchanged. A survey read back from the table with id 7 and the same answers yields fourteen entries both today and after the fix, with "id" = 7 in both cases. So the fix only changes the output for objects that have no real key.

I need to decide where the line between "has a key" and "has no key" falls. Keys that the database assigns automatically start at 1 and count upward, so the fix writes the key only when `id > 0`. Zero and negative values count as "not stored yet". A negative id could in principle be a valid SQLite rowid, but nothing in this model or its constructor suggests the app ever makes one. Writing -1 as a key is just as harmful as writing 0. Treating anything below 1 as unassigned keeps the rule simple and matches the default value of the field.

One option is to switch `id` to an `Integer` and use null as the "no key" marker. That would change the return type of `getId` and the parameter types of the constructor and `setId`. Any caller that today unboxes `getId()` into an int would then risk a NullPointerException. The getters and setters are part of the model's public face, so I keep `id` a primitive int and keep every signature as it is. The sentinel is the existing default of 0, which a caller building a new survey would naturally pass anyway.

Another option is to leave `toContentValues` alone and make each insert site remove "id" from the map before inserting. That spreads the same rule across every caller and relies on each one remembering it. The model is the place that knows what its key means. It already decides the key names and the table name, so deciding whether the key belongs in the map fits the job it already does.

I also considered adding a second constructor without an id. That is a convenience overload and not part of the fix: the existing constructor with 0 already expresses "new row" once `toContentValues` respects it. So I only document, in the constructor's Javadoc, that 0 is what to pass for a survey that has not been stored yet. The existing warning about keeping pre1 through pre11 in order stays as it is.

For updates, a stored survey has a positive id, so its map still carries "id" with the same value as today. An update written with a where clause on that id keeps setting the column to the value it already has, which is harmless and matches current behaviour. If some code updates rows while the object still holds 0, it would today overwrite the key column with 0. After the fix it leaves the key column untouched. That is strictly safer, though such code would probably be wrong in other ways too.

After an insert, the caller normally receives the new row key. If it then keeps using the same object, it should call `setId` with that key so later calls to `toContentValues` include it. I add a short Javadoc on `setId` saying so, and a field comment on `id` explaining that values below 1 mean "not stored yet" and are left out of the map. The `toContentValues` comment currently says only that key order does not matter, that each key must match a column, and that null strings become null values. It needs an extra sentence about the conditional id. Otherwise a reader would still assume all fourteen keys are always present, and that comment would become misleading.

The rest of `toContentValues` stays exactly as it is. The order of the remaining puts is unchanged. `ca_orden` and `observacion` are still written even when null, and the eleven pre values are still always written as numbers, so the comment on those fields about primitive ints remains true. `getNombreTabla` still returns "principal_encuesta". `getId` still returns the raw field, so a caller that checks `getId() == 0` to detect a new survey keeps working.

One observable difference remains for callers. Code that reads `getAsInteger("id")` from the map of an unsaved survey gets null instead of 0, and `size()` on that map reports thirteen instead of fourteen. I find it hard to see legitimate code depending on an explicit 0 key being present, since that is exactly the value that breaks inserts. Still, it is a visible change, so the task states it plainly.

A test should pin both sides of the boundary. It should build a survey with id 0 and check that the resulting map does not contain "id" and still holds all thirteen other keys with their values. It should build one with id 7 and check that "id" is present with 7. A case with id -1 should confirm that the key is left out, and a case with id 1 should confirm it is kept, since 1 is the first key the database normally assigns. A final case should call `setId(5)` on a survey constructed with id 0 and check that the next `toContentValues` includes "id" = 5. That shows the object moves from new to stored once the caller records the key it got back.

@@ -12,6 +12,11 @@
 import sas.sipremcol.co.solscr.domain.utils.BaseModelo;
 
 public class PrincipalEncuesta implements BaseModelo{
+    /**
+     * Row key in principal_encuesta. Any value below 1 (0 by default) means the survey has not been
+     * stored yet; toContentValues then leaves the key out so the database assigns a fresh one on
+     * insert instead of every new row claiming the same key.
+     */
     private int id;
     private String ca_orden;
     /**
@@ -33,7 +38,8 @@
 
     /**
      * Arguments are positional and eleven of them share the int type, so the compiler cannot catch
-     * two swapped pre values; keep the call order pre1 through pre11, then observacion last.
+     * two swapped pre values; keep the call order pre1 through pre11, then observacion last. Pass 0
+     * as id for a survey that has not been stored yet, and the stored key once it has one.
      */
     public PrincipalEncuesta(int id, String ca_orden, int pre1, int pre2, int pre3, int pre4, int pre5, int pre6, int pre7, int pre8, int pre9, int pre10, int pre11, String observacion) {
         this.id = id;
@@ -54,12 +60,16 @@
 
     /**
      * The order of the puts does not matter to ContentValues, but each key string must match a
-     * column of principal_encuesta; a null observacion or ca_orden is stored as a null value.
+     * column of principal_encuesta; a null observacion or ca_orden is stored as a null value. The
+     * id key is only written once the survey has a real key (id greater than 0); an unsaved survey
+     * leaves it out, so an insert gets a key from the database rather than an explicit 0.
      */
     @Override
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id", id);
+        if (id > 0) {
+            contentValues.put("id", id);
+        }
         contentValues.put("ca_orden", ca_orden);
         contentValues.put("pre1", pre1);
         contentValues.put("pre2", pre2);
@@ -81,10 +91,17 @@
         return "principal_encuesta";
     }
 
+    /**
+     * Returns the stored row key, or a value below 1 while the survey has not been stored yet.
+     */
     public int getId() {
         return id;
     }
 
+    /**
+     * Records the row key, typically the one returned by the insert, so that later calls to
+     * toContentValues include it. Values below 1 mark the survey as not stored.
+     */
     public void setId(int id) {
         this.id = id;
     }
